A package listing carries its own price and a list of chapters that each have a price, but nothing tells a screen whether the package is the better deal. Every caller has to add up chapter prices itself, cope with unset ones and live with floating-point noise. The package model should offer the chapters' combined price, the signed saving against it, that saving as a whole percentage rounded down, and a plain yes or no on being cheaper. Missing prices must read as unknown, never as free. Stored values and existing accessor-derived properties must not change.

The package holds a nullable price and a list of chapters, and each chapter holds a nullable price of its own. Those are all the figures needed to tell a buyer what the package saves compared with taking the chapters one at a time. Today the class only stores them. Its opening comment calls both classes plain mutable holders, so any comparison has to be written by whoever holds the object.

That is awkward because the comparison has traps that the fields themselves create. The package price can be null, the chapter list stays null until setchapters is called, and a chapter price can be null too. Someone writing the loop in a screen either unboxes a null and crashes, or skips the null and shows a sum that is too low. Several screens doing this by hand would probably not agree with each other.

I think the package is the right owner for the arithmetic. It already has both sides of the comparison, the price and the list, and needs nothing from outside. The chapter class is an inner class with an enclosing package, so a chapter could in principle reach outwards for the package price. I prefer not to depend on that link, because a chapter can be created against one package and put in the list of another.

The most important decision is what a missing price means. Counting it as zero makes the package look worse than it is, and a zero price is a legitimate value for a free chapter. So one chapter without a price makes the whole sum unknown, and the answer is null. The same goes for a null or empty list and for a null entry in it. This matches how the class already treats price, where null means unset.

The second decision is precision. Prices are Doubles, and adding them as doubles leaks noise: 0.1 and 0.2 add up to 0.30000000000000004. A caller printing that directly shows nonsense. BigDecimal.valueOf starts from the short decimal form of a double, so the same two prices sum to 0.3. I keep BigDecimal inside the class and hand back Double, because that is the type the prices already use.

Take a package priced 39.9 with chapters at 19.9, 29.9 and 9.9. Under the present lines a caller gets those four numbers and nothing more. With the new methods, chaptersTotal gives 59.7, savingOverChapters gives 19.8, savingPercent gives 33, since 1980 divided by 59.7 is a little over 33.1, and cheaperThanChapters gives true.

Now let the middle chapter have no price. At present, a loop that unboxes each price throws a NullPointerException, and one that skips nulls reaches 29.8, which makes a package at 39.9 look like a bad deal. With the new methods the total, the saving and the percentage are all null, and cheaperThanChapters is false. A screen can then simply leave the badge out.

A package can also cost more than its chapters. I keep the sign instead of clamping to zero, since clamping would hide a pricing mistake and make "no saving" and "dearer" look the same. With chapters at 10.0 and 20.0 and a package at 33.0, the saving is -3.0 and the percentage is -10. Callers that only want to advertise a bargain have the boolean, which is true only for a saving above zero.

The percentage rounds towards the floor. Rounding to nearest could claim 34 percent where the buyer really saves 33.6, and an advertised saving should not be overstated. For a dearer package the floor moves away from zero, so a small loss reads as -1 and not as 0, which is honest in the same direction. When every chapter is free the total is zero and a percentage has no meaning, so the result is null there instead of a division error.

Naming needs care here. The opening comment already warns that anything deriving property names from accessors sees the accessor spellings. If I called these getSaving or isCheaper, a serialiser working that way would start writing extra properties into whatever it produces. Names without a get or is prefix avoid that, and since I add no field, a tool that works from fields sees nothing new either. I state the reason in the comment so nobody tidies the names later.

I considered keeping the total in a field and updating it in setchapters. The list is handed out by reference, though, and the comment on the field says callers may change it through that reference, so a stored total would go stale without any setter being called. Working it out at each call is always right, and package lists are probably short enough for the cost not to matter.

The chapter also has yprice beside price. The comment says nothing relates the two, and I leave it so: the sum uses price only. Bringing yprice in would require a rule about which one a buyer pays, and these fields do not state one. I do say in that comment that price is the one counted, because a reader of the chapter fields should know that leaving it null has an effect on the package's figures.

Some comments need to follow. The opening text says every value is whatever the last setter stored, which is no longer true of the worked-out figures, so I narrow it to stored values. One remaining edge is a NaN or infinite price: BigDecimal.valueOf rejects it with a NumberFormatException. No setter guards against such a value, but it is not a sensible price, and I would rather it fail loudly than produce a believable saving.

Tests should pin down the 39.9 example with all four answers, the 0.1 plus 0.2 sum as exactly 0.3, and the unknown cases separately: no list, an empty list, a chapter without a price and a package without a price. In that last case chaptersTotal still has an answer while the saving does not. I would add the dearer package with its negative results, the all-free chapters, and a chapter appended through the returned list after a first call, to show that the total follows it.

@@ -2,13 +2,18 @@
  * Holds the data for one package listing: display fields (image, title, summary, link), counts of
  * videos, exercises and courses, bought and state values, and a list of chapter entries, each a
  * chapters object with its own prices and counts. Both classes are plain mutable holders with
- * getter/setter pairs and no validation, so every value is whatever the last setter stored.
+ * getter/setter pairs and no validation, so every stored value is whatever the last setter stored.
  * Several accessor names do not match their fields (getImg_url for imgUrl, getQ_num for qNum,
  * setchapters in lower case), so anything that derives property names from accessors sees those
  * spellings, not the field names.
+ * The package can also compare its own price with the sum of its chapter prices. Those methods
+ * have no get or is prefix on purpose, so that they do not show up as extra properties next to the
+ * stored ones.
  */
 package com.valrira.student.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
 
     /**
      * Stays null until setchapters is called; getChapters returns this same list reference, so
-     * changes callers make through it are visible here.
+     * changes callers make through it are visible here. The price comparison reads the list anew at
+     * each call, so it follows such changes.
      */
     private List<chapters> chapters;
     private String imgUrl;
@@ -28,7 +34,8 @@
     private int videoNum;
     /**
      * Price is a boxed Double, so an unset price reads as null, while the int counts default to 0;
-     * callers that unbox it must handle null.
+     * callers that unbox it must handle null. Without a price the saving over the chapters is
+     * unknown as well.
      */
     private Double price;
     private int exNum;
@@ -129,6 +136,72 @@
     }
 
     /**
+     * What the chapters cost together when bought one by one. Null when there are no chapters or
+     * when any of them has no price, because a partial sum would look like a real one.
+     */
+    public Double chaptersTotal() {
+        BigDecimal total = sumChapterPrices();
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * How much less the package costs than its chapters bought one by one. Negative when the
+     * package is dearer, null when either side of the comparison is unknown.
+     */
+    public Double savingOverChapters() {
+        BigDecimal total = sumChapterPrices();
+        if (total == null || price == null) {
+            return null;
+        }
+        return total.subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the chapter sum, rounded down so that it is never
+     * overstated. Null when the saving is unknown or when the chapters are all free.
+     */
+    public Integer savingPercent() {
+        BigDecimal total = sumChapterPrices();
+        if (total == null || price == null || total.signum() == 0) {
+            return null;
+        }
+        BigDecimal saving = total.subtract(BigDecimal.valueOf(price));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.FLOOR)
+                .intValue();
+    }
+
+    /**
+     * True only when the package is known to cost less than its chapters; an unknown saving counts
+     * as false.
+     */
+    public boolean cheaperThanChapters() {
+        Double saving = savingOverChapters();
+        return saving != null && saving > 0;
+    }
+
+    /**
+     * Adds the prices as decimals, so 0.1 and 0.2 give 0.3 without binary rounding noise. Null
+     * stands for an unknown sum.
+     */
+    private BigDecimal sumChapterPrices() {
+        if (chapters == null || chapters.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (chapters chapter : chapters) {
+            if (chapter == null || chapter.getPrice() == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(chapter.getPrice()));
+        }
+        return total;
+    }
+
+    /**
      * Declared as a non-static inner class, so creating a chapters instance needs an enclosing
      * m_package instance (outer.new chapters()).
      */
@@ -140,7 +213,8 @@
         private String description;
         /**
          * price and yprice are both nullable Doubles kept side by side; nothing here relates or
-         * compares them.
+         * compares them. The chapter sum of the package counts price only, and a single chapter
+         * whose price is null leaves that whole sum unknown.
          */
         private Double price;
         private Double yprice;
